When the loan history test fails, the report says little about why. A wait on the history screen is described only by a short phrase such as "the empty history", and the check for the token request can only say that true was expected and false was found. A failure should tell what the history screen was showing at that moment, which loans its list held and which calls the server had received, and each comparison should say what it compares. Whatever passes or fails today must keep doing so.

The test opens the loan history screen twice, once for a store without loans and once after one loan is recorded, and each time it waits for a compound condition. The first wait wants the no-data image visible and the list gone. The second wants the list visible and the adapter to count exactly one item. Both conditions go to waitUntil with a short phrase, and that phrase is all the test itself contributes to the report if the condition never holds.

That is thin, because each condition can fail in several ways that point to different faults. With "the empty history", the screen may never have heard from the server, so neither view switched, or it may have shown the image and forgotten to hide the list. With "the loan", the list may have stayed hidden, or it may be visible with zero or two items. The phrase is the same in every case, so whoever reads the failure has to run the test again under a debugger to learn which half was false.

The check on the token request has the same weakness in a plainer form. It compares the literal true with the result of contains, so a miss reads "expected:<true> but was:<false>". Neither the call that was looked for nor the calls that did arrive appear. Suppose the server had received only "loan/loanList": today that fact is lost, whereas a message carrying server.calls() names it next to the missing "user/get-new-token". I switch this check to assertTrue, which tests exactly the same boolean.

For the waits I want the state at the moment of failure, not at the moment the wait begins. A longer phrase passed to waitUntil would be built before the first poll, so it would describe a screen that has only just been set up. I therefore put a small helper around waitUntil that takes the screen, lets the wait run, and reads the views only once the wait has given up. It then throws an AssertionError with the phrase and the state, keeping the original failure as the cause so its stack trace survives.

The helper takes the condition as a BooleanSupplier and hands waitUntil a lambda that calls it. That way I need not name the parameter type waitUntil declares, which probably lives with the shared test support. For the same reason I catch both Exception and AssertionError: I would have to check which of them a timeout raises, and catching both covers either. The visible effect is that an exception thrown while waiting on the history screen now arrives as an AssertionError with that exception as its cause. The test fails in either case.

The description itself gives the visibility of the no-data image and the list by name, then the item count with each loan's status name, then the server calls. For example, say the screen ends up with the image gone and the list visible but empty while the test waits for the empty history. The test's own words today are just "the empty history". With the new lines they are "the empty history not reached: no-data image gone, list visible with item count 0, server calls " and the calls received. It is then clear that the views were never switched, and that the data is not at fault.

The second example is two loans where one is expected. The condition requires getRealItemCount() to equal 1, so a count of 2 never satisfies it, and the present report says only "the loan". The new one says "list visible with item count 2" followed by both status names, which separates a duplicated row from a missing one. The last assertion also gets the description, since a wrong status is easier to place when the whole list stands beside it.

The adapter needs some care. It is read from the list directly after the screen is set up and then used inside the wait. If the screen had not attached one yet, the condition would throw a NullPointerException that says nothing about the list. An assertNotNull right after the read turns that into a plain sentence. It cannot break a run that passes now, because a null adapter already makes the second wait impossible. The description tolerates a missing adapter too, since the empty screen is never required to have one. The unchecked cast is needed in two places, so it moves into one helper and its suppression goes with it.

I leave the waits for a started activity alone. They have one way to fail, namely that the activity was not started, and their phrases already say that; no history screen exists yet to describe. The URL comparison only gains a sentence saying what is compared, as JUnit already prints both values.

No condition, expected value or order of steps changes, so the test accepts and rejects the same behaviour as before. To confirm the messages, I would temporarily make each condition impossible and read what comes out. One limit remains: if a view field were null, the description would fail with its own NullPointerException. The conditions dereference the same fields, so that case fails now as well, and I do not think it deserves extra code.

@@ -8,6 +8,8 @@
 package com.example.kingnew.other.capital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * M6: applying for a cash loan opens the lender's page; the loan history of the funds account
@@ -62,7 +66,8 @@
         // capture only effectively final locals.
         waitUntil("the lender's page", () -> (started[0] = startedOf(ApplyOpenWebViewActivity.class)) != null);
         // merchantSn is the funds account id that openAccount assigned to the store.
-        assertEquals("/dian/loan/apply?merchantSn=" + accountId + "&phone=" + PHONE, started[0].getStringExtra("url"));
+        assertEquals("the url handed to the lender's page",
+                "/dian/loan/apply?merchantSn=" + accountId + "&phone=" + PHONE, started[0].getStringExtra("url"));
 
         click(screen, R.id.loan_his_tv);
         waitUntil("the history", () -> (started[0] = startedOf(LoanHistoryActivity.class)) != null);
@@ -71,8 +76,10 @@
         // extras it was sent.
         LoanHistoryActivity none = Robolectric.buildActivity(LoanHistoryActivity.class, intent).setup().get();
         // With no loans on the server, the screen shows the no-data image and hides the list.
-        waitUntil("the empty history", () -> none.noDataIv.getVisibility() == View.VISIBLE && none.listRv.getVisibility() == View.GONE);
-        assertEquals(true, server.calls().contains("user/get-new-token"));
+        waitForHistory("the empty history", none,
+                () -> none.noDataIv.getVisibility() == View.VISIBLE && none.listRv.getVisibility() == View.GONE);
+        assertTrue("no user/get-new-token among the server calls " + server.calls(),
+                server.calls().contains("user/get-new-token"));
 
         // the lender's pages record a loan on the account
         synchronized (server.data()) {
@@ -87,11 +94,57 @@
         // A fresh activity is built from the same intent, so it loads again and now finds the one
         // loan.
         LoanHistoryActivity one = Robolectric.buildActivity(LoanHistoryActivity.class, intent).setup().get();
-        @SuppressWarnings("unchecked")
-        BaseRecyclerAdapter<ApplyLoanHisBean> adapter = (BaseRecyclerAdapter<ApplyLoanHisBean>) one.listRv.getAdapter();
+        BaseRecyclerAdapter<ApplyLoanHisBean> adapter = historyAdapter(one);
+        assertNotNull("the history list has no adapter after the screen is set up", adapter);
         // The check counts the adapter's data items through getRealItemCount and waits until the
         // list is visible.
-        waitUntil("the loan", () -> one.listRv.getVisibility() == View.VISIBLE && adapter.getRealItemCount() == 1);
-        assertEquals("审核中", adapter.getItem(0).getStatusName());
+        waitForHistory("the loan", one,
+                () -> one.listRv.getVisibility() == View.VISIBLE && adapter.getRealItemCount() == 1);
+        assertEquals("the status of the loan, with " + historyState(one),
+                "审核中", adapter.getItem(0).getStatusName());
+    }
+
+    /**
+     * Waits like waitUntil, but a failure also tells what the history screen showed when the wait
+     * gave up. The state is read only then, because at the start of the wait nothing is loaded.
+     */
+    private void waitForHistory(String what, LoanHistoryActivity screen, BooleanSupplier condition) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " not reached: " + historyState(screen), e);
+        }
+    }
+
+    /** The visible state of the history screen and the calls the server has received, for failure messages. */
+    private String historyState(LoanHistoryActivity screen) {
+        BaseRecyclerAdapter<ApplyLoanHisBean> adapter = historyAdapter(screen);
+        StringBuilder loans = new StringBuilder();
+        if (adapter == null) {
+            loans.append("no adapter");
+        } else {
+            loans.append("item count ").append(adapter.getRealItemCount());
+            for (int i = 0; i < adapter.getRealItemCount(); i++) {
+                loans.append(i == 0 ? ": " : ", ").append(adapter.getItem(i).getStatusName());
+            }
+        }
+        return "no-data image " + visibilityName(screen.noDataIv) + ", list " + visibilityName(screen.listRv)
+                + " with " + loans + ", server calls " + server.calls();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseRecyclerAdapter<ApplyLoanHisBean> historyAdapter(LoanHistoryActivity screen) {
+        return (BaseRecyclerAdapter<ApplyLoanHisBean>) screen.listRv.getAdapter();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
